Custom event parameters can only be set as a whole map today. Adding one more parameter means the caller has to rebuild the complete map itself, and there is no way to take a parameter off or to drop all of them again: passing null is ignored on purpose. Events should offer addCustomParam, removeCustomParam and clearCustomParams, plus a public getCustomParam for reading one value. Single entries must go through the same validation as a whole map. The existing whole-map replacement must behave exactly as before, and a map handed in by the caller must never be changed afterwards.

The base event keeps its optional custom parameters in the customParams field, and the only public way to fill it is setCustomParams. That method passes the whole incoming map through ParameterValidator.validateMap with the name "CustomEventParameters" and ValidationMode.LENGTH, then stores whatever comes back. A null argument is skipped, and the comment says so on purpose, so that earlier parameters are not wiped by accident. The result is an all-or-nothing interface: a caller can replace the whole set but cannot add, remove or clear a single entry.

That is awkward for how events are built. A purchase event already sets its custom parameters from a map in its constructor, and a caller who then wants one more key has no handle on the stored map, because getCustomParams is package-private. Outside the package, the only option is to keep a private copy of the map, add to it and call setCustomParams again, which duplicates state the event already holds. Removing a parameter is not possible at all, and clearing is blocked by the null rule.

I want three chainable operations next to setCustomParams, all returning this like the other builder methods. addCustomParam takes one key and value, removeCustomParam takes a key, and clearCustomParams sets the field back to null. For reading, getCustomParam returns the value for one key, or null when the key is null or no parameters are stored. I keep getCustomParams package-private and unchanged, because EventPayload reads it and checks it for null before copying entries into the payload.

The important decision is how a single entry gets validated. I do not want a second, per-entry rule set that could drift from the map rules. So addCustomParam puts the key and value into a new one-entry HashMap and sends it through validateMap with the same name and mode that setCustomParams uses. Whatever that returns is merged. If the result is null or empty, which is probably how the validator signals that it rejected the entry, the stored parameters stay as they are. I use a fresh HashMap rather than an immutable singleton map because the validator might alter its argument in place, for example to shorten a value, and an immutable map would throw in that case.

The second decision is about mutation. setCustomParams stores the validator's result directly, and that result may well be the caller's own map object. If addCustomParam simply called put on the stored field, it could change a map the caller still holds, or fail on an unmodifiable map the caller passed in. Every single-entry change therefore works on a copy. A small protected helper, copyCustomParams, returns a new HashMap of the current parameters, or an empty one when none are stored. The new methods change that copy and assign it back. I put it in the protected section because subclasses may want the same safe copy.

For removal I treat an emptied map specially. If removing the last key would leave an empty map, I store null instead. That way an event whose parameters were all removed looks exactly like one that never had any, and EventPayload's null check behaves as it always has. This seems preferable to relying on how the payload code handles an empty map, which I would still have to check. removeCustomParam also returns early when the key is null, when nothing is stored, or when the key is absent, so no needless copy is made. The null-key check comes first because I cannot be sure the stored map, whatever validateMap returned, accepts null in containsKey.

I also considered changing setCustomParams so that null clears the parameters, or so that it merges instead of replacing. Both would change what current callers get. The purchase event passes its own map straight through, possibly null, and with a merge its values would mix with earlier ones. Keeping setCustomParams as the replace-all operation and adding separate methods leaves every existing call behaving as before. I only extend its comment to point at clearCustomParams as the explicit way to drop parameters. The header comment at the top of the class gets a sentence describing per-entry changes and the copy rule, so it stays accurate.

A null key passed to addCustomParam simply returns this. A null value is handed to the validator like any other value, and the validator decides what happens, the same way it already does for null values inside a full map. Adding a key that already exists overwrites its value in the copy, which matches what a caller would get by putting it into their own map and calling setCustomParams.

Two examples. Take an event where setCustomParams was called with a map holding "a" to "1", and the caller now wants "b" to "2" as well. If the caller calls setCustomParams with a map containing only "b", the stored map becomes just "b" to "2", so "a" is lost. With the new lines, addCustomParam("b", "2") leaves "a" to "1" and "b" to "2", assuming the validator accepts both. Second example: an event holding only "a" to "1" gets removeCustomParam("a"). Today that cannot be expressed, and setCustomParams(null) keeps "a" in place. With the change, customParams becomes null and getCustomParams returns null.

Nothing else in the class needs to change. predefinedParams, the identifier and state setters, the category and comment setters and the abstract getIdentifier stay as they are. Subclasses inherit the new methods without any edits. The return type is IOLEvent, like the existing builders, so chaining works the same way it does today.

A test should pin down several things. Adding to an event that has no parameters creates a map with the one entry. Adding to an event whose parameters came from setCustomParams leaves the caller's original map unchanged. An entry the validator rejects does not change the stored parameters. Removing the last key turns the field back to null. clearCustomParams sets the field to null even after setCustomParams, while setCustomParams(null) still keeps the earlier parameters. getCustomParam returns null for a null key and for an event without parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every event. Subclasses set identifier and state through
  * package-private setters. The public setters pass category, comment and custom parameters through
- * ParameterValidator and return this for chaining. predefinedParams is an internal map that is
- * created lazily.
+ * ParameterValidator and return this for chaining. Custom parameters can be replaced as a whole or
+ * added, removed and cleared one at a time; every single-entry change works on a copy of the
+ * stored map. predefinedParams is an internal map that is created lazily.
  */
 package de.daltalix.lib;
 
@@ -48,10 +49,45 @@
     }
 
     public IOLEvent setCustomParams(Map<String, String> customParams) {
-        // A null map leaves any earlier custom parameters in place rather than clearing them.
+        // A null map leaves any earlier custom parameters in place rather than clearing them;
+        // clearCustomParams() drops them explicitly.
         if (customParams != null) {
             this.customParams = ParameterValidator.validateMap(customParams, "CustomEventParameters", ParameterValidator.ValidationMode.LENGTH);
         }
+        return this;
+    }
+
+    public IOLEvent addCustomParam(String key, String value) {
+        // Validates the single entry the same way as a whole map and merges it into a copy of the
+        // stored parameters, so a map handed to setCustomParams is never changed afterwards.
+        if (key == null) {
+            return this;
+        }
+        final Map<String, String> entry = new HashMap<String, String>();
+        entry.put(key, value);
+        final Map<String, String> validated = ParameterValidator.validateMap(entry, "CustomEventParameters", ParameterValidator.ValidationMode.LENGTH);
+        if (validated == null || validated.isEmpty()) {
+            return this;
+        }
+        final Map<String, String> merged = copyCustomParams();
+        merged.putAll(validated);
+        this.customParams = merged;
+        return this;
+    }
+
+    public IOLEvent removeCustomParam(String key) {
+        if (key == null || customParams == null || !customParams.containsKey(key)) {
+            return this;
+        }
+        final Map<String, String> remaining = copyCustomParams();
+        remaining.remove(key);
+        // An emptied map is stored as null so the event looks as if no custom parameters were set.
+        this.customParams = remaining.isEmpty() ? null : remaining;
+        return this;
+    }
+
+    public IOLEvent clearCustomParams() {
+        this.customParams = null;
         return this;
     }
 
@@ -61,6 +97,12 @@
     protected void checkAndCreateEmptyPredefinedParams() {
         // Creates the map only when it is null, so existing entries are kept.
         if (predefinedParams == null) predefinedParams = new HashMap<String, String>();
+    }
+
+    protected Map<String, String> copyCustomParams() {
+        // Returns a fresh, mutable copy so changes never reach a map supplied by the caller.
+        if (customParams == null) return new HashMap<String, String>();
+        return new HashMap<String, String>(customParams);
     }
 
 
@@ -99,6 +141,11 @@
         return comment;
     }
 
+    public String getCustomParam(String key) {
+        if (key == null || customParams == null) return null;
+        return customParams.get(key);
+    }
+
     public abstract String getIdentifier();
 
     public String getState() {
